When a new target arrives while the point is still moving, the motion brakes to a standstill and speeds up again from zero. The fractional part of its position is lost as well. With targets arriving in quick succession the camera stutters, and on short distances it may not move at all.

A redirected move should carry on smoothly from the exact position and speed it had, without ever running past the new target or heading away from it. Moves that are not interrupted must report the same points as today, and the final callback must still deliver the exact target.

The animator runs from 0 to 1 and the update callback multiplies the distance between start and target by the animated value. The constructor sets a duration and listeners but no interpolator, so the platform default applies, which accelerates and then decelerates. The header calls the motion linear, and that is not what happens: every run starts at zero speed, peaks in the middle and ends at zero speed.

That easing is pleasant for a single move and wrong for a redirected one. When a target arrives mid-flight, the running animation is cancelled, the last interpolated point becomes the start, and a fresh run begins. Position is continuous, but speed is not: it falls from whatever it was to zero in one frame. The default duration is 500 ms, so targets arriving more often than that keep the point in the slow opening part of the curve.

The second loss is smaller but compounds the first. The interpolated point is stored as a `Point` after an int cast, and that truncated value is what the next run starts from. Take x from 0 towards 30 over 500 ms. After 50 ms the animated value is about 0.0245, so x is about 0.73 and is stored as 0. If a slightly different target arrives every 50 ms, with the distance still around 30, each run starts again from 0 and the point never leaves it.

So two things have to survive a redirection: the position before rounding, and the velocity. For the position I keep the start and the interpolated point as `PointF` and convert to `Point` only when calling the listener. The cast stays the same truncation toward zero, so the first point reported after a redirection still equals the last one reported before it.

For the velocity I need a curve that can begin at a given speed. Swapping the interpolator for a plain linear one would hide the stop, but every single move would then start and end abruptly, and the speed would still jump whenever the distance changes. A cubic Hermite curve would do the job, yet with zero speeds at both ends it is not quite the platform easing, so uninterrupted moves would report slightly different points. I prefer to leave the existing curve alone and add a term to it.

The term is the carried distance times f(1-f)², where f is the elapsed fraction and the carried distance is the carried velocity times the new duration. It is zero at both ends, has slope one at the start and slope zero at the end. The run therefore begins at the carried speed, still arrives at the target and still comes to rest there. When nothing is carried the term is zero and the formula is the one in use now.

This needs the raw elapsed fraction as well as the eased one. `ValueAnimator` hands out values that have already passed through its interpolator, so I give it a `LinearInterpolator` and apply `AccelerateDecelerateInterpolator` in the position formula. That is the same class the platform uses by default, so the eased value for a given frame is unchanged. The velocity is the derivative of the same formula: π/2·sin(πf) for the easing part and (1-f)(1-3f) for the carried part, divided by the duration.

Carrying the full velocity without limit would introduce a new fault. A fast point given a target just ahead of it would run past and come back, and one given a target behind it would first drift further away. Today the point always stays between start and target on each axis, and for a map centre that property matters. I limit the carried distance per axis: it is dropped when it points away from the target or the distance is zero, and otherwise capped at twice the distance still to cover.

The factor of two is not arbitrary. The carried term has a negative slope after f = 1/3, and the combined slope stays non-negative as long as the carried distance is at most π²/4, about 2.47, times the distance; the tightest spot is right at the end of the run. Two leaves a margin for float rounding. The price is that a sharp reversal on an axis still stops that axis at once, as it does now, which I find better than drifting the wrong way.

A worked example: start (0,0), target (100,50), 500 ms, redirected after 250 ms to (200,50) with another 500 ms. At that moment the point is (50,25), moving about 0.314 px/ms in x and 0.157 in y. Fifty milliseconds into the new run the present lines give x = 50 + 150·0.0245, reported as 53, and y as 25. In the 50 ms before the redirection x had covered about 15 pixels, so dropping to 3 is a visible brake.

With the new lines the carried distances are about 157 in x, below its cap of 300, and 78.5 in y, capped to 50. At f = 0.1 the extra term is 0.081 of those, so x becomes about 66.4 and y about 29.7, reported as (66,29). The 16 pixels in x match the pace before the redirection. In the short example above, the second run towards 31 starts from 0.73 rather than 0 and reports x as 2 after its first 50 ms, so the point gets going.

Fractional starts bring one rounding hazard. With integer starts, start plus full distance is exactly the target, but with a start such as 33.3 the float sum may land just below it, and the int cast would then report one pixel short. So at fraction 1 I take the target itself and set the velocity to zero. This also covers a zero duration, for which the animator goes directly to 1, so the division by the duration is only reached when it is positive.

Null handling has to stay as it is. Without a start point the first move yields only the end callback, and that callback hands over the target `Point` itself, so I pass `mTargetPoint` directly. Converting to `PointF` goes through a small helper that lets null through, and a run lacking either point carries nothing and forgets any earlier velocity. One consequence for callers is that the start point is now copied: changing a `Point` after handing it to `setStartPoint`, or changing one received in the updating callback, no longer affects the motion. The camera manager sets the default screen centre as start and reads the target back, and both keep their types; whether it ever modifies those points still has to be checked, though it probably does not.

A test should pin an uninterrupted move first: (50,25) at half time for the example above, and the exact target in both the last update and the end callback. Then a redirection: the first point reported equals the last one before it, and the step in x over the next 50 ms is close to the step before. Further cases are a near target ahead, where no reported point may pass it, a target behind, where no point may move away, and a series of redirections 50 ms apart over a short distance, where x must advance.

@@ -1,17 +1,22 @@
 /*
- * Animates a point linearly from a start point to a target over a duration, reporting each
- * intermediate point and the final target through PositionUpdateListener. One ValueAnimator
- * running from 0 to 1 drives both callbacks: onAnimationUpdate turns its fraction into a point,
- * and onAnimationEnd moves the start to the target. A new target set mid-flight cancels the
- * running animation and continues from the last interpolated point, so the motion does not jump
- * back. Without a prior setStartPoint, the first move produces no intermediate points, only the
- * end callback.
+ * Animates a point from a start point to a target over a duration, easing in and out, and reports
+ * each intermediate point and the final target through PositionUpdateListener. One ValueAnimator
+ * running linearly from 0 to 1 drives both callbacks: onAnimationUpdate turns its fraction into a
+ * point, and onAnimationEnd moves the start to the target. A new target set mid-flight cancels the
+ * running animation and continues from the last interpolated position at the speed reached there,
+ * so the motion neither jumps back nor stops. The carried speed is limited on each axis so that
+ * the point never leaves the span between start and target. Without a prior setStartPoint, the
+ * first move produces no intermediate points, only the end callback.
  */
 package com.huawei.ads.embed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -40,14 +45,24 @@
     private static final float ANIM_END = 1f;
 
     /**
+     * 延续位移与剩余距离的最大比值，小于 π²/4 时不会越过目标点
+     */
+    private static final float MAX_CARRIED_RATIO = 2f;
+
+    /**
+     * 位置缓动曲线，先加速后减速
+     */
+    private static final TimeInterpolator EASING = new AccelerateDecelerateInterpolator();
+
+    /**
      * 插值动画执行中回调
      */
     private PositionUpdateListener mPositionUpdateListener;
 
     /**
-     * 插值中间点
-     */
-    private Point mInterpolationPointCenter;
+     * 插值中间点，保留小数部分
+     */
+    private PointF mInterpolationPointCenter;
 
     /**
      * 目标点
@@ -55,9 +70,19 @@
     private Point mTargetPoint;
 
     /**
-     * 开始点
-     */
-    private Point mStartPoint;
+     * 开始点，保留小数部分
+     */
+    private PointF mStartPoint;
+
+    /**
+     * 插值中间点处的速度（像素/毫秒）
+     */
+    private final PointF mVelocity = new PointF();
+
+    /**
+     * 以延续速度匀速走完整个动画时长的位移，静止开始时为 0
+     */
+    private final PointF mCarriedDistance = new PointF();
 
     /**
      * 移动动画
@@ -75,6 +100,8 @@
     public CameraPositionInterpolator() {
         mCameraMoveAnimator = ValueAnimator.ofFloat(ANIM_START, ANIM_END);
         mCameraMoveAnimator.setDuration(DEFAULT_DURATION_MS);
+        // The animated value is the plain elapsed fraction; positionAt applies the easing.
+        mCameraMoveAnimator.setInterpolator(new LinearInterpolator());
         mCameraMoveAnimator.addListener(this);
         mCameraMoveAnimator.addUpdateListener(this);
     }
@@ -101,9 +128,9 @@
             mCanceled = false;
             return;
         }
-        mStartPoint = mTargetPoint;
+        mStartPoint = toPointF(mTargetPoint);
         if (mPositionUpdateListener != null) {
-            mPositionUpdateListener.onPositionUpdateEndListener(mStartPoint);
+            mPositionUpdateListener.onPositionUpdateEndListener(mTargetPoint);
         }
     }
 
@@ -121,19 +148,33 @@
         if (mStartPoint == null || mTargetPoint == null) {
             return;
         }
-        float value = (float) animation.getAnimatedValue();
-        // Example: start (0,0), target (100,50) and fraction 0.5 give (50,25); the int cast
-        // truncates toward zero, so 0.333 of 100 gives 33.
-        float x = mStartPoint.x + (mTargetPoint.x - mStartPoint.x) * value;
-        float y = mStartPoint.y + (mTargetPoint.y - mStartPoint.y) * value;
-        mInterpolationPointCenter = new Point((int) x, (int) y);
+        float fraction = (float) animation.getAnimatedValue();
+        if (fraction >= ANIM_END) {
+            // Taking the target itself avoids a float sum just below it, which the int cast
+            // would turn into a point one pixel short.
+            mInterpolationPointCenter = toPointF(mTargetPoint);
+            mVelocity.set(0f, 0f);
+        } else {
+            // Example: from rest, start (0,0), target (100,50) and fraction 0.5 give (50,25).
+            mInterpolationPointCenter = new PointF(
+                    positionAt(mStartPoint.x, mTargetPoint.x, mCarriedDistance.x, fraction),
+                    positionAt(mStartPoint.y, mTargetPoint.y, mCarriedDistance.y, fraction));
+            // A zero duration goes straight to fraction 1, so the duration is positive here.
+            float duration = animation.getDuration();
+            mVelocity.set(
+                    slopeAt(mStartPoint.x, mTargetPoint.x, mCarriedDistance.x, fraction) / duration,
+                    slopeAt(mStartPoint.y, mTargetPoint.y, mCarriedDistance.y, fraction) / duration);
+        }
         if (mPositionUpdateListener != null) {
-            mPositionUpdateListener.onPositionUpdatingListener(mInterpolationPointCenter);
-        }
-    }
-
-    /**
-     * 设置终止点以及插值开始，已有插值中间点时以其作为开始点
+            // Only the reported point is rounded; the int cast truncates toward zero, so 33.3
+            // gives 33.
+            mPositionUpdateListener.onPositionUpdatingListener(
+                    new Point((int) mInterpolationPointCenter.x, (int) mInterpolationPointCenter.y));
+        }
+    }
+
+    /**
+     * 设置终止点以及插值开始，已有插值中间点时以其作为开始点，移动过程中调用时延续当前速度
      *
      * @param endPoint 终止点
      * @param duration 动画时长（毫秒）
@@ -155,6 +196,7 @@
             mStartPoint = mInterpolationPointCenter;
         }
         mTargetPoint = endPoint;
+        updateCarriedDistance(duration);
         mCameraMoveAnimator.start();
     }
 
@@ -168,7 +210,58 @@
     }
 
     public void setStartPoint(Point point) {
-        this.mStartPoint = point;
+        this.mStartPoint = toPointF(point);
+    }
+
+    /**
+     * 根据当前速度计算新动画的延续位移
+     *
+     * @param duration 新动画时长（毫秒）
+     */
+    private void updateCarriedDistance(int duration) {
+        if (mStartPoint == null || mTargetPoint == null) {
+            // Such a run reports no intermediate points, so there is no motion to continue.
+            mVelocity.set(0f, 0f);
+            mCarriedDistance.set(0f, 0f);
+            return;
+        }
+        mCarriedDistance.set(
+                limitCarried(mVelocity.x * duration, mTargetPoint.x - mStartPoint.x),
+                limitCarried(mVelocity.y * duration, mTargetPoint.y - mStartPoint.y));
+    }
+
+    /**
+     * 限制单轴延续位移，保证不越过目标点，也不远离目标点
+     */
+    private static float limitCarried(float carried, float distance) {
+        if (carried * distance <= 0f) {
+            return 0f;
+        }
+        float limit = MAX_CARRIED_RATIO * Math.abs(distance);
+        return Math.max(-limit, Math.min(limit, carried));
+    }
+
+    /**
+     * 单轴位置：缓动曲线加上延续速度产生的位移
+     */
+    private static float positionAt(float start, float target, float carried, float fraction) {
+        // The carried term is zero at both ends, with slope 1 at the start and 0 at the end.
+        float remaining = ANIM_END - fraction;
+        return start + (target - start) * EASING.getInterpolation(fraction)
+                + carried * fraction * remaining * remaining;
+    }
+
+    /**
+     * positionAt 对 fraction 的导数
+     */
+    private static float slopeAt(float start, float target, float carried, float fraction) {
+        float easingSlope = (float) (Math.PI / 2 * Math.sin(Math.PI * fraction));
+        float carriedSlope = (ANIM_END - fraction) * (ANIM_END - 3f * fraction);
+        return (target - start) * easingSlope + carried * carriedSlope;
+    }
+
+    private static PointF toPointF(Point point) {
+        return point == null ? null : new PointF(point);
     }
 
     /**
